The order-tracking tests only ever run one lookup on a freshly started screen. Nothing checks what happens when a user tracks a second order on the same screen. If a delivered order is followed by one that has only reached its second stage, the third and fourth dates could stay visible. If an unknown order is followed by a known one, the "no order" view could stay up. The stage checks are also partial: nothing asserts that the first date is shown or that the last one is hidden. The tests should cover repeated lookups and check every stage date each time.

Today every test starts a screen for each lookup and checks the result. The intent-driven test tracks "1002". It checks the text of date_one and date_two, that date_two is VISIBLE and date_three is GONE, and that no_order is GONE. The typed test tracks " 1001 " and checks that date_four is VISIBLE with "2026-12-05". The unknown-order test tracks "999" and checks that no_order is VISIBLE and relative_main is GONE. After that it stops the server and starts a brand-new screen for the failed-connection toast. None of these lookups runs against a screen that already shows an earlier result.

That gap matters because of how the screen works. Per the header comment, it shows dates up to the stage an order has reached and hides the later ones. The risk is a lookup that only turns views on and never turns them back off. If the screen shows "1001" with four stages and the user then types "1002", the third and fourth dates must be hidden again. The same applies to the unknown-order state: once no_order is VISIBLE and relative_main is GONE, a later successful lookup has to reverse both. A fresh screen per test can never catch either failure.

The stage checks also leave holes even for a single lookup. For "1002", date_one is never checked for visibility, and date_four is never checked at all. For "1001", only date_four is checked, so a screen that showed the fourth date but hid an earlier one would pass. So I want one way to assert the full visibility pattern of the four stage dates, given how many stages the order has reached.

I plan two helpers next to tracking and statusColour. The first, track, types a number into edit_text, clicks track and calls waitForLoading. It is the same sequence the typed test already runs by hand, so it adds no new calls. I declare it throws Exception, because the tests that call waitForLoading already declare that, and waitForLoading probably polls and can throw checked exceptions. The second, assertStagesShown, walks an array holding date_one, date_two, date_three and date_four. It expects VISIBLE for the first "reached" entries and GONE for the rest. Each assertion carries a "stage n" message so a failure names the date that went wrong.

I considered adding more single assertEquals lines to each test instead of a helper. For one lookup that works. But the second new test checks the same pattern twice on one screen, and the typed test also needs the full pattern. Copying four visibility lines into each place would hide what is being compared. A loop over a fixed array of the four ids also keeps "hidden" meaning GONE, the same value the existing checks use for date_three.

For the existing tests, I only add checks and remove none. The intent test keeps its date_two and date_three assertions and gains assertStagesShown(screen, 2). The typed test swaps its three-line type, click and wait sequence for track(screen, " 1001 "). That is the same steps in the same order, with the same padded input, so the trimming case still holds. It then gains assertStagesShown(screen, 4) after the date_four text check. The field variable stays in use for the earlier error check and the getError null check.

The first new test starts on "999" from the intent and confirms no_order is VISIBLE. It then tracks "1002" on the same screen. It expects no_order GONE, relative_main VISIBLE, date_two reading "2026-12-11", and exactly two stages shown. This reuses the known fixture values from the intent test, so it needs nothing new from the test server.

The second new test starts on "1001" and confirms four stages and the green status pixel 0xFF2E7D32. It then tracks "1002". It expects exactly two stages, date_one "2026-12-10", date_two "2026-12-11", and the image to change to the amber pixel 0xFFF9A825. The image check matters because an unchanged image would still satisfy a check that only waits for some drawable. Waiting for the other colour proves that a second Glide load replaced the first.

Here is a concrete example. With "1002" on a fresh screen, the present lines pass whether date_four is VISIBLE or GONE, because they never look at it. The new lines require GONE. With "1001" followed by "1002" on one screen, the present lines have no test at all. The new lines require date_three and date_four to both be GONE after the second lookup, where they were VISIBLE after the first.

There are edge cases in the helpers' timing. track relies on the click showing a new loading dialog synchronously, so that waitForLoading waits on that dialog and not on the earlier one. The typed test already depends on exactly this after a click, and the intent test's comment says waitForLoading works from the latest dialog. A second lookup's dialog should therefore be the latest when the wait begins. statusColour still returns 0 while no drawable is set. In the re-lookup case the old green drawable stays until the new one lands, and waitFor simply keeps polling until the amber value appears.

I leave the failed-connection half of the unknown-order test as it is. What the screen should show after a failed lookup on top of an earlier result is not something these lines pin down. The empty-input path already asserts that no dialog appears. The header comment gains one sentence saying that a lookup on the same screen replaces what the earlier one showed, so the file's description matches its cases.

What the tests pin down in the end is this: every successful lookup leaves exactly the reached stages visible, whatever the screen showed before. The no-order and main layouts swap back when a known order follows an unknown one. The status image follows the latest order, not the first.

@@ -2,7 +2,8 @@
  * Checks the order-tracking screen: it sends logged-out users to login, looks up an order number
  * passed in the intent or typed in, shows the stage dates and hides later stages, and loads a
  * status image. tracking() logs in user 7 before starting the screen. Image checks poll until
- * Glide has set a drawable with the expected pixel.
+ * Glide has set a drawable with the expected pixel. A lookup made again on the same screen must
+ * replace whatever the earlier one showed, so stages and the no-order view are rechecked after it.
  */
 package com.welvatia;
 
@@ -41,6 +42,23 @@
         return drawable == null ? 0 : ((GlideBitmapDrawable) drawable.getCurrent()).getBitmap().getPixel(1, 1);
     }
 
+    /** Types a number into the field, presses track and waits for the lookup to finish. */
+    static void track(TrackOrders screen, String number) throws Exception {
+        ((EditText) screen.findViewById(R.id.edit_text)).setText(number);
+        screen.findViewById(R.id.track).performClick();
+        waitForLoading();
+    }
+
+    static final int[] STAGE_DATES = {R.id.date_one, R.id.date_two, R.id.date_three, R.id.date_four};
+
+    /** Checks that the dates of the first reached stages are shown and the later ones hidden. */
+    static void assertStagesShown(TrackOrders screen, int reached) {
+        for (int stage = 0; stage < STAGE_DATES.length; stage++) {
+            int expected = stage < reached ? View.VISIBLE : View.GONE;
+            assertEquals("stage " + (stage + 1), expected, screen.findViewById(STAGE_DATES[stage]).getVisibility());
+        }
+    }
+
     @Test
     public void loggedOutUserIsSentToLogin() {
         // No session is written, so the screen starts Login and finishes itself.
@@ -59,6 +77,7 @@
         // Dates show up to the stage the order has reached, and the later stages are hidden.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.date_two).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.date_three).getVisibility());
+        assertStagesShown(screen, 2);
         assertEquals(View.GONE, screen.findViewById(R.id.no_order).getVisibility());
         ImageView image = screen.findViewById(R.id.image_view);
         // The image loads after the lookup, so this polls until the expected pixel value appears.
@@ -80,6 +99,20 @@
     }
 
     @Test
+    public void knownOrderAfterUnknownOneBringsBackTheTrackingLayout() throws Exception {
+        TrackOrders screen = tracking(new Intent().putExtra("EXTRA_ORDER_NUMBER", "999"));
+        waitForLoading();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_order).getVisibility());
+
+        // Tracking a known order on the same screen swaps the two layouts back.
+        track(screen, "1002");
+        assertEquals(View.GONE, screen.findViewById(R.id.no_order).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.relative_main).getVisibility());
+        assertEquals("2026-12-11", text(screen.getWindow().getDecorView(), R.id.date_two));
+        assertStagesShown(screen, 2);
+    }
+
+    @Test
     public void typedOrderNumberIsCheckedTrimmedAndTracked() throws Exception {
         TrackOrders screen = tracking(new Intent());
         EditText field = screen.findViewById(R.id.edit_text);
@@ -91,14 +124,30 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // The surrounding spaces are expected to be trimmed before the lookup.
-        field.setText(" 1001 ");
-        screen.findViewById(R.id.track).performClick();
-        waitForLoading();
+        track(screen, " 1001 ");
         // A successful lookup clears the earlier error and shows the fourth stage's date.
         assertNull(field.getError());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.date_four).getVisibility());
         assertEquals("2026-12-05", text(screen.getWindow().getDecorView(), R.id.date_four));
+        assertStagesShown(screen, 4);
         ImageView image = screen.findViewById(R.id.image_view);
         waitFor(() -> statusColour(image) == 0xFF2E7D32);
     }
+
+    @Test
+    public void laterLookupHidesTheStagesOfAnEarlierOrder() throws Exception {
+        TrackOrders screen = tracking(new Intent().putExtra("EXTRA_ORDER_NUMBER", "1001"));
+        waitForLoading();
+        assertStagesShown(screen, 4);
+        ImageView image = screen.findViewById(R.id.image_view);
+        waitFor(() -> statusColour(image) == 0xFF2E7D32);
+
+        // An order that has reached fewer stages hides the dates the earlier one had shown.
+        track(screen, "1002");
+        assertStagesShown(screen, 2);
+        assertEquals("2026-12-10", text(screen.getWindow().getDecorView(), R.id.date_one));
+        assertEquals("2026-12-11", text(screen.getWindow().getDecorView(), R.id.date_two));
+        // The status image follows the latest order, so the pixel changes to the second colour.
+        waitFor(() -> statusColour(image) == 0xFFF9A825);
+    }
 }
